The rows inside an open filter are harder to maintain than they should be. Each kind of row carries its views through an untyped tag that is cast back on every bind, with the same holder boilerplate written twice. The price row also decides separately for its texts and its slider thumbs whether to use the stored range or the price bound, so the two could drift apart. Tidy this so each kind of row is identified by its own type and the fallback rule is stated once. What users see and what gets stored must stay exactly the same.

The nested list has two kinds of row, a price slider and a tick row, and onCreateViewHolder builds both the same roundabout way. It inflates a binding, wraps the root in an anonymous RecyclerView.ViewHolder, and uses an initialiser block to put the binding in the view's tag. The two anonymous classes are identical except for the binding they capture. A comment has to explain that the tag is also how the rows are told apart, which is a sign that the type system isn't doing work it could do.

The cost shows up in onBindViewHolder. It asks whether the tag is an ItemBoxBinding, then casts the tag to that class, and the other branch casts the tag to ItemTextBoxBinding. The tag is an Object, so nothing but convention links the creating side to the binding side. If someone later sets a tag on one of these row views for another reason, the first check fails or the second cast throws at runtime, and the compiler has no way to warn about it.

The second awkwardness is the price range. When getRangeLeft is empty, the left text shows getMinPrice and the left thumb uses min, which is the parsed form of that same price. The right side does likewise with getRangeRight and the maximum. That makes four conditionals for one rule, two on strings and two on floats. A change to the rule on one side, say in how an unset range is recognised, could easily miss the other and leave the label disagreeing with the thumb.

For the rows I want two small holder classes, PriceHolder and TickHolder, each with a final binding field of its own type. onCreateViewHolder then returns one or the other, and the bind checks instanceof PriceHolder and reads the field. A cast on the holder remains, because the adapter is declared over plain RecyclerView.ViewHolder and really does serve two kinds of row, but the bindings themselves are no longer cast from Object. I considered a single generic holder over a common binding type, but it would still need an unchecked cast at bind time, so it would bring back part of what I want to get rid of.

The holders belong at the level of the outer adapter as static classes. FilterItemsAdapter is an inner class, and static nested classes inside an inner class are rejected by older Java language levels, which an Android project may well still be targeting. Neither holder needs the outer instance anyway: each one only passes binding.getRoot() to the superclass and keeps the binding.

For the range, a helper called valueOrBound returns the bound when the stored value is empty and the stored value otherwise. The bind calls it once per side, keeps the results in shownLeft and shownRight, sets the texts from them, and passes the same strings through parsePrice for the thumbs. I work on strings rather than floats because the texts must appear exactly as stored, and parsing then formatting would alter them. The names are deliberately not plain left and right, since a lambda can't redeclare a local of the enclosing method and the slider callback is a natural place for those names.

Take an item with a minimum of "50", a maximum of "400" and both range fields empty. Today the texts read "50" and "400", and the thumbs take min and max, which are 50 and 400. With the helper, shownLeft is "50" and shownRight is "400", so the texts match and parsing them gives 50 and 400 again. With a stored range of "120" and "300", both versions show those strings and put the thumbs at 120 and 300, while the slider's bounds remain 50 and 400.

A price that doesn't parse is worth checking, because the thumb now parses the chosen string instead of reusing min or max. With no stored range that string is the very price min was parsed from, so parsePrice gives the same number both times, whatever its catch clause does. The bounds still come from min and max and are set before the thumbs, and the slider's listener is still cleared ahead of all of that, so the order of calls on the slider is unchanged.

One difference has to survive: an unselected price row hides its selectedView with GONE, while an unselected tick row uses INVISIBLE. That looks like another duplicate to fold together, but the two give different layouts, so I leave each in its own branch. CategorySearchFragment and ProductFragment construct the adapter with an activity, a list and themselves as listener, then call setData. None of that is affected.

A test should pin the row kind for a price filter and for a tick filter, and then the price bind in three states: both range fields empty, both stored, and only one stored. The mixed state is the useful one, since it shows each side choosing for itself. In every state the test should compare the text and the thumb together, because keeping those two in agreement is the point of stating the rule once.

@@ -110,6 +110,30 @@
     }
 
     /**
+     * A price slider row of the nested list.
+     */
+    static class PriceHolder extends RecyclerView.ViewHolder {
+        final ItemBoxBinding binding;
+
+        PriceHolder(ItemBoxBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
+
+    /**
+     * A tick row of the nested list.
+     */
+    static class TickHolder extends RecyclerView.ViewHolder {
+        final ItemTextBoxBinding binding;
+
+        TickHolder(ItemTextBoxBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
+
+    /**
      * The values of one filter.
      */
     class FilterItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -131,35 +155,25 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType == 1) {
-                ItemBoxBinding binding = ItemBoxBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                // The binding is kept in the view's tag so onBindViewHolder can find it, and the
-                // binding's class tells the two kinds of row apart.
-                return new RecyclerView.ViewHolder(binding.getRoot()) {
-                    {
-                        itemView.setTag(binding);
-                    }
-                };
-            }
-            ItemTextBoxBinding binding = ItemTextBoxBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new RecyclerView.ViewHolder(binding.getRoot()) {
-                {
-                    itemView.setTag(binding);
-                }
-            };
+                return new PriceHolder(ItemBoxBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            }
+            return new TickHolder(ItemTextBoxBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             FilterItems item = filterData.getFilterItemsArrayList().get(position);
-            if (holder.itemView.getTag() instanceof ItemBoxBinding) {
-                ItemBoxBinding binding = (ItemBoxBinding) holder.itemView.getTag();
+            if (holder instanceof PriceHolder) {
+                ItemBoxBinding binding = ((PriceHolder) holder).binding;
                 float min = parsePrice(item.getMinPrice());
                 float max = parsePrice(item.getMaxPrice());
+                // An empty range field falls back to the price bound; a stored thumb value is
+                // used as stored. The texts and the slider thumbs both follow these values.
+                String shownLeft = valueOrBound(item.getRangeLeft(), item.getMinPrice());
+                String shownRight = valueOrBound(item.getRangeRight(), item.getMaxPrice());
                 binding.priceNameTv.setText(item.getItem_name());
-                // An empty range field shows the price bound instead; a stored thumb value is
-                // shown as stored.
-                binding.leftTextValue.setText(item.getRangeLeft().isEmpty() ? item.getMinPrice() : item.getRangeLeft());
-                binding.rightTextValue.setText(item.getRangeRight().isEmpty() ? item.getMaxPrice() : item.getRangeRight());
+                binding.leftTextValue.setText(shownLeft);
+                binding.rightTextValue.setText(shownRight);
                 binding.selectedView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
                 // The slider listener is cleared before bounds and thumbs are set, so any callback
                 // raised while setting them can't write into this item or into the item a recycled
@@ -167,10 +181,9 @@
                 binding.rangeSeekBar.setOnRangeSeekBarListener(null);
                 binding.rangeSeekBar.setMinValue(min);
                 binding.rangeSeekBar.setMaxValue(max);
-                // The thumbs return to the stored range, or to the full bounds when no range is
-                // stored yet.
-                binding.rangeSeekBar.setMinThumbValue(item.getRangeLeft().isEmpty() ? min : parsePrice(item.getRangeLeft()));
-                binding.rangeSeekBar.setMaxThumbValue(item.getRangeRight().isEmpty() ? max : parsePrice(item.getRangeRight()));
+                // The thumbs stand at the values the two texts show.
+                binding.rangeSeekBar.setMinThumbValue(parsePrice(shownLeft));
+                binding.rangeSeekBar.setMaxThumbValue(parsePrice(shownRight));
                 binding.rangeSeekBar.setOnRangeSeekBarListener((seekBar, minThumb, maxThumb) -> {
                     // Thumb values are cut to whole numbers: thumbs at 10.7 and 99.2 store "10"
                     // and "99" and the split value "10-99". Moving the slider at all marks the
@@ -186,7 +199,7 @@
                     binding.selectedView.setVisibility(View.VISIBLE);
                 });
             } else {
-                ItemTextBoxBinding binding = (ItemTextBoxBinding) holder.itemView.getTag();
+                ItemTextBoxBinding binding = ((TickHolder) holder).binding;
                 binding.priceNameTv.setText(item.getItem_name());
                 binding.selectedView.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
                 // Toggles this value on or off independently of the others in the same filter, and
@@ -203,6 +216,10 @@
             return filterData.getFilterItemsArrayList().size();
         }
 
+        private String valueOrBound(String stored, String bound) {
+            return stored.isEmpty() ? bound : stored;
+        }
+
         private float parsePrice(String price) {
             try {
                 return Float.parseFloat(price);
